The two ways of running a configured SQL statement, getValue and getDisplay, each carry their own copy of the same work: refuse a statement the censor flags, read the rows, swallow a read error, build the list. Anyone changing how configured statements are run has to find and alter both, and a missed copy would make values and displays behave differently. Rewrite this so the work exists once. Callers must notice nothing: same signatures, same refusal and message, same empty list for a failed read. The public comments should mention that empty list.

getValue and getDisplay do the same job once their inputs are settled. Each asks a censor about the statement, throws IllegalArgumentException with the same security message if it is flagged, calls readStringArray on DBdataHelper, prints an ObjectIOException and carries on, then copies the array into an ArrayList with an index loop. The only real difference in that stretch is the censor: getValue uses the one passed in, while getDisplay builds new CISP(true).

Nothing is wrong with the results today. The trouble is that a policy is written down twice. Whether a flagged statement is refused, what the refusal says, and the choice to treat a failed read like a query with no rows are all decisions about running configured SQL, not about values or displays in particular. If one copy changes and the other does not, the two kinds of configured statement drift apart and nothing in the code says so. Even the comments have drifted already: getValue explains that errors are swallowed, and getDisplay says it in other words.

I want one private method, readCensored, that takes the statement and the censor and does everything from the check to the finished list. getValue hands over its own cisp, and getDisplay hands over new CISP(true). Keeping the censor check inside the shared method matters, because then neither public method can reach the database through it without being checked. Sharing only the read would leave the refusal and its message duplicated, which is half of what I am trying to get rid of.

The tempting shortcut is to have getDisplay simply call getValue with the default censor. I do not want that, because getValue tests its arguments before it gets to the censor, as the check for a null cisp just above the duplicated part shows. getDisplay starts straight with the censor. Routing it through getValue would bring those precondition checks along and could change which exception or message a caller of getDisplay sees for an odd statement. So the preconditions stay in getValue and the shared method begins at the censor.

Order has to be preserved as well. In both methods the censor is asked first and DBdataHelper.getInstance() is only called afterwards, inside the try. I keep the getInstance call inside the try in the shared method too, so an ObjectIOException from either call on that line is still handled the way it is now. The default CISP is still created afresh on each getDisplay call, before the censor is asked, so nothing about its lifetime changes.

For the copying I replace the index loop with a new ArrayList built from Arrays.asList, which needs one more import. Returning Arrays.asList directly would be shorter, but that list has a fixed size and is not an ArrayList, so it would break the declared return type and any caller that adds to the result. Wrapping it gives the same independent, growable list as before, with the elements in the same order, and null elements are carried over just as the loop does.

Two inputs make the equivalence concrete. If readStringArray yields an array holding "a" and "b" for an accepted statement, the loop adds them one by one and the caller gets a list of "a" then "b"; the new construction gives the same list. If the read throws ObjectIOException, the array variable is still null after the catch, the trace is printed, and both the present code and the shared method return an empty ArrayList. An array of length zero also ends as an empty list in both.

I am leaving the swallowing of read errors alone. It is debatable, since a broken statement looks like one with no rows, but turning it into an exception would change what every caller gets, and that deserves its own decision. What I can do is say it where callers look. The explanation currently sits in comments inside the bodies, so I add a line to the description of each public method, and the comment about swallowing moves along with the try block it explains.

For tests, the existing call of getDisplay with "delete from obs_runs" in GenericSQLTest is probably there to pin the refusal, and it should go on passing untouched; I still have to check what it asserts. A worthwhile companion is getValue with the same statement and new CISP(true), expecting the same exception and message, since both now depend on one line. With a test database at hand, I would also compare the lists from both methods for one harmless query, and add an element to the returned list to pin that it stays growable.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.renvivel.ohs.core.utilities.CISP;
 import org.renvivel.ohs.core.utilities.MsgManager;
@@ -11,11 +12,39 @@
  */
 public class GenericSQL {
 
+	/**
+	 * check the sql statement against the given censor and read its rows.
+	 * getValue and getDisplay both run their statement through here.
+	 * @param sqlQuery
+	 * 		a sql statement from the configuration file
+	 * @param cisp
+	 * 		the censor that decides whether the statement may run
+	 * @return
+	 * 		the rows in a new arraylist of string type
+	 */
+	private static ArrayList<String> readCensored(String sqlQuery, CISP cisp){
+		if(cisp.censor(sqlQuery))
+			throw new IllegalArgumentException(MsgManager.errmsg("[Security issue] the xml file contains dangerous sql statement"));
+		
+		String[] rows = null;
+		// Read errors are printed and swallowed. The caller then gets an empty list, the same as a
+		// query with no rows.
+		try {
+			rows = DBdataHelper.getInstance().readStringArray(sqlQuery);
+		} catch (ObjectIOException e) {
+			e.printStackTrace();
+		}
+		if (rows == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(rows));
+	}
+
 		
 	
 	/**
 	 * check the sql statement against the censor
-	 * and execute this statement on the database
+	 * and execute this statement on the database.
+	 * The list is empty if there are no rows or the read fails.
 	 * @param sqlQuery
 	 * 		a sql statement from the configuration file
 	 * @param cisp
@@ -33,52 +62,19 @@
 		if (cisp == null)
 		throw new IllegalArgumentException(MsgManager.errPrecondition("Cisp is null"));
 		
-		if(cisp.censor(sqlQuery))
-			throw new IllegalArgumentException(MsgManager.errmsg("[Security issue] the xml file contains dangerous sql statement"));
-		
-		ArrayList<String> result = new ArrayList<String>();
-		//excute the statement and get the result
-		String[] temp = null;
-		// Read errors are printed and swallowed. The caller then gets an empty list, the same as a
-		// query with no rows.
-		try {
-			temp = DBdataHelper.getInstance().readStringArray(sqlQuery);
-		} catch (ObjectIOException e) {
-			e.printStackTrace();
-		}
-		if (temp == null)
-			return result;
-		for(int i=0; i<temp.length; i++)
-			result.add(temp[i]);
-		
-		return result;
+		return readCensored(sqlQuery, cisp);
 	}
 	
 	/**
 	 * check the sql statement against the default censor
-	 * and execute the sql statement and return the values to display
+	 * and execute the sql statement and return the values to display.
+	 * The list is empty if there are no rows or the read fails.
 	 * @param sqlQuery
 	 * 		a sql statement from the configuration file
 	 * @return
 	 * 		the result in an arraylist of string type
 	 */
 	public static ArrayList<String> getDisplay(String sqlQuery){
-		if(new CISP(true).censor(sqlQuery))
-			throw new IllegalArgumentException(MsgManager.errmsg("[Security issue] the xml file contains dangerous sql statement"));
-		
-		// Read errors and a null result both give an empty list.
-		ArrayList<String> result = new ArrayList<String>();
-		String[] temp = null;
-		try {
-			temp = DBdataHelper.getInstance().readStringArray(sqlQuery);
-		} catch (ObjectIOException e) {
-			e.printStackTrace();
-		}
-		if (temp == null)
-			return result;
-		for(int i=0; i<temp.length; i++)
-			result.add(temp[i]);
-		
-		return result;
+		return readCensored(sqlQuery, new CISP(true));
 	}
 }
